Tapping the delete control for an alert twice in quick succession opens two delete confirmations on top of each other. Both have a live delete button for the same alert, so the user can confirm one deletion twice, or cancel and find the same question still there. A tap that arrives while the editor is going away is no better: it asks about an alert whose editor is closing, or crashes once the editor is detached. One delete control should have at most one confirmation open, and late taps should do nothing. Tapping again after cancelling must still work.

Every call to onClick builds an AlertDialog and shows it, and nothing remembers that an earlier one is still on screen. The dialog is a local variable, so by the next tap the listener has lost all trace of it. Showing a dialog covers the control, but a second tap that is already on its way to the window underneath can still be delivered, and onClick treats it exactly like the first.

Take an alert with id "a1" and two fast taps. Under the present lines both calls reach dialog.show(), and two dialogs are stacked, each with its own ConfirmDeleteAlertListener holding "a1". Confirming the top one leaves the other waiting with a working delete button. That listener probably notifies the parent and closes the editor, so a second confirmation would repeat both steps for an alert that is already gone. With the new lines the second call finds shownDialog set and isShowing() true, and returns before a builder exists. One dialog is on screen and one listener holds "a1".

The other gap is a tap that lands while the editor is leaving. The present code goes straight to requireActivity(), which throws IllegalStateException when the fragment is no longer attached. If the fragment is being removed but still has its activity, the outcome is a prompt floating over a closing screen. So I check isAdded() and isRemoving() first. For a detached fragment the present lines give an exception and the new ones give a silent return, which is right because there is nothing left to confirm.

I considered disabling the tapped view until the dialog closes. That puts the state on a view this class does not own, it would probably change how the control looks, and it needs a reliable re-enable on every way out. A time-based debounce is weaker still, since it guesses at a delay when the real question is whether a dialog is open. Asking the dialog itself answers that directly, so I keep a reference to it in a private field. The constructor and the public fields stay as they are, and EditAlertsFragment, which constructs this listener, needs no change.

Dismissal needs some care. I clear the field in a dismiss listener so that a closed dialog is not kept alive for as long as the click listener is. That callback is posted as a message and does not run inside dismiss(), so a new tap could open a second dialog before the callback for the first one arrives. Clearing unconditionally would then forget the dialog that is actually showing and reopen the gap. Comparing shownDialog with the dismissed dialog avoids this. The isShowing() test covers the opposite moment: the old dialog is already closed but the field is not yet cleared, and the new tap must be honoured.

The dismiss listener covers delete, settings, cancel, the back button and a touch outside the dialog alike, because all of them end in a dismissal. I would not hook the individual buttons for this, as that would miss the last two. The field is assigned right after show(), and clicks arrive on the main thread, so no second tap can slip in between the two statements and no locking is needed.

The comment above the positive button says a new listener is built on each tap. That stops being true once some taps are ignored, so I reword it to speak of each dialog shown. The class comment also gains a sentence on ignored taps, since that is behaviour someone reading the fragment would want to know about.

A test should call onClick twice without closing anything and expect one dialog, then cancel, call it again and expect a fresh one. It should also tap again after a dismissal but before the main looper has delivered the callback, let the callback run, and check that a further tap is still ignored. Finally, a tap with a detached fragment should neither throw nor show anything.

@@ -2,10 +2,12 @@
  * Shows a delete confirmation for one alert when its delete control is tapped. The title depends
  * on the alert type. The positive button hands the alert id, machine id and criteria to
  * ConfirmDeleteAlertListener, which notifies the parent and closes the editor. A neutral settings
- * button and a cancel button are also offered.
+ * button and a cancel button are also offered. Taps are ignored while the confirmation is on
+ * screen or the editor is going away, so one control never stacks a second confirmation.
  */
 package machinealerts;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -26,6 +28,9 @@
     public final String alertType;
     public final String alertId;
 
+    // The confirmation opened by the last accepted tap; null once its dismissal was delivered.
+    private AlertDialog shownDialog;
+
 
     public DeleteAlertClickListener(EditAlertsFragment fragment, String type, String id, String machineId, CustomAlertCriteria alertCriteria) {
         this.fragment = fragment;
@@ -42,6 +47,18 @@
 
         String machineId = this.machineId;
 
+        // A tap can still arrive while the editor is closing. There is nothing left to confirm
+        // then, and requireActivity() throws once the fragment is detached.
+        if (!editAlertsFragment.isAdded() || editAlertsFragment.isRemoving()) {
+            return;
+        }
+
+        // A quick second tap can be delivered before the first dialog covers the control. Two
+        // stacked dialogs would let the same alert be confirmed twice.
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(editAlertsFragment.requireActivity());
 
 
@@ -53,12 +70,23 @@
             builder.setTitle(R.string.DELETE_IDLE_ALERT_PROMPT);
         }
         builder.setMessage(R.string.DELETING_ALERT_DETAILS);
-        // A new listener is built on each tap, so it captures the field values as they are now.
+        // A new listener is built for each dialog shown, so it captures the field values as they
+        // are now.
         builder.setPositiveButton(R.string.delete, new ConfirmDeleteAlertListener(this.alertId, editAlertsFragment, machineId, criteria));
         builder.setNeutralButton(R.string.ALERT_SETTINGS, new DialogConfirmListener(editAlertsFragment, 1));
         builder.setNegativeButton(R.string.cancel, new AlertDismissListener(1));
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This callback is posted, so a newer dialog may be open already; keep that one.
+                if (shownDialog == dismissed) {
+                    shownDialog = null;
+                }
+            }
+        });
         dialog.show();
+        this.shownDialog = dialog;
 
         // An AlertDialog's buttons exist only after show() has run, so the recolouring has to come
         // after it; red marks the destructive delete action.
